The live TV screen on tablets keeps playing after the user has left it. If they tap the YouTube button, switch apps or turn off the screen, the page's stream keeps running in the background. Audio can then overlap with the browser or other apps, and it keeps using data and battery. When the screen closes by any route other than the back-to-menu button, the web view is never released. The stream should pause when the screen goes to the background and resume when it returns. It should be released whenever the screen closes.

The activity builds its WebView in onCreate, turns on JavaScript and loads the player page. After that it never tells the view anything about the activity's lifecycle. No onPause, onResume or onDestroy is overridden. The page keeps running no matter what the activity is doing. Because this is a live stream page, that is most noticeable when the user taps the button that runs YouTubeLink. That starts an ACTION_VIEW intent, the browser comes to the front, and this activity only goes into the background. The embedded player keeps going, so the user can hear two streams at once.

The only place the view is cleaned up is btnGOback, and it does that in an awkward order. It calls Tv_tablet_webView.destroy() while the view is still attached to the layout, and only then calls startActivity and finish. The other ways to close the screen never destroy the view at all. These are onBackPressed, whether the canGoBack branch finishes it or super.onBackPressed does, and the system tearing the activity down. So cleanup depends on which button the user happens to press.

The fix is to tie the WebView to the activity's lifecycle instead of to one button. In onPause I call Tv_tablet_webView.onPause(), which asks the WebView to suspend the page's processing, including its media. In onResume I call Tv_tablet_webView.onResume() after super.onResume(). On the first launch onResume runs right after onCreate and onStart, so resuming a view that is already active does no harm. Later it brings the page back when the user returns from the browser or unlocks the screen.

I considered also calling pauseTimers and resumeTimers. I decided against it because they act on every WebView in the process, not just this one. If the main menu or another screen uses a WebView, pausing timers globally as this activity goes into the background would stall that screen too. The per-view onPause and onResume are enough for the stream.

Release moves into onDestroy. There I take the view's parent as a ViewGroup, remove the view from it if the parent is not null, stop loading, call destroy() and set the field to null. Detaching before destroy() is the usual order for a WebView that is part of a layout. It avoids destroying a view the hierarchy still holds. Doing this in onDestroy means every exit path cleans up the same way: the menu button, both branches of onBackPressed, and the system finishing the activity. That needs an import of android.view.ViewGroup.

btnGOback then has to stop destroying the view itself, and it must, not just may. With the new lifecycle methods, calling finish() leads to onPause, which now calls Tv_tablet_webView.onPause(). If btnGOback had already destroyed the view, that call would reach a destroyed WebView. The comment there says the activity is finished straight after the view is destroyed so it is never used again. That will no longer be true, so I replace it with one saying release happens in onDestroy after onPause has stopped the stream. The button's visible behaviour does not change: it still starts Main_menu_tablet_activity and finishes.

Take two cases. First, the user taps the YouTube button while the stream plays. Today the browser opens and the WebView keeps playing underneath it. Afterwards, onPause fires as the browser takes the foreground and the page is suspended. When the user comes back, onResume resumes it. Second, the user presses back with no page history. Today super.onBackPressed finishes the activity and the WebView is never destroyed. Afterwards, the same path reaches onDestroy, which detaches and destroys the view and sets the field to null.

Edge cases are limited. onPause and onResume never run after onDestroy, so they can use the field without a null check. onDestroy still checks for null, which costs nothing. Refresh_btn reassigns the field with findViewById on the same id. That is the same view object, so the lifecycle calls still reach the right instance. The onBackPressed choice to open the main menu when the view has history is documented behaviour, and I leave it as it is. Starting the menu activity from either exit path is unchanged too. Only the cleanup behind it moves.

A test should pin down three things. Moving the activity to the background calls onPause on the WebView, and returning calls onResume. Finishing the activity through the back key, through btnGOback and through the canGoBack branch each leave the WebView destroyed and detached from its parent. Pressing the menu button no longer triggers any use of a destroyed WebView while the activity is paused on its way out.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +29,20 @@
         // opening another app.
         Tv_tablet_webView.setWebViewClient(new WebViewClient());
     }
+    @Override
+    protected void onPause()
+    {
+        // pause the page (and its stream) while the activity is not in the foreground
+        Tv_tablet_webView.onPause();
+        super.onPause();
+    }
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // resume the page when the activity comes back to the foreground
+        Tv_tablet_webView.onResume();
+    }
     public void onBackPressed()
     {
         // When the WebView has page history, Back opens the main menu and closes this activity
@@ -49,8 +64,7 @@
     {
         // go back to main menu
         Intent intent = new Intent(Tv_Tablet_Activity.this, Main_menu_tablet_activity.class);
-        // The WebView must not be used once destroyed, so the activity is finished straight after.
-        Tv_tablet_webView.destroy();
+        // The WebView is released in onDestroy(), after onPause() has stopped the stream.
         startActivity(intent);
         finish();
 
@@ -73,4 +87,21 @@
         startActivity(intent);
 
     }
+    @Override
+    protected void onDestroy()
+    {
+        // release the WebView on every way out, so the stream does not outlive the activity
+        if (Tv_tablet_webView != null)
+        {
+            ViewGroup parent = (ViewGroup) Tv_tablet_webView.getParent();
+            if (parent != null)
+            {
+                parent.removeView(Tv_tablet_webView);
+            }
+            Tv_tablet_webView.stopLoading();
+            Tv_tablet_webView.destroy();
+            Tv_tablet_webView = null;
+        }
+        super.onDestroy();
+    }
 }
